Member rows of one group each keep their own copy of that group's id. Restoring a list of 300 users from a Parcel leaves 300 equal strings on the heap, and comparing two of those ids has to go through the characters. Large organisations pay for this on every restore and every group comparison. Rows of the same group should normally hold one common id string, whether they are restored or filled through the setter. Values, null handling and the Parcel layout must stay as they are, and any extra memory must be bounded.

The group id gets into a row in two ways. The Parcel constructor assigns `in.readString()` to `groupId`, and `setGroupId` stores whatever object it is handed. `readString` builds a new String for every non-null value, so rows that belong to one group come out of a Parcel with equal but separate ids. Rows filled through the setter are in the same position if the caller decoded each id separately, which is probably what happens with server data.

That costs two things. Each duplicate lives as long as its row, so a long member list retains one copy of the id per user. The comparisons are also slower than they need to be: the comment on the field says `RGBaseItem.equals` compares this value, and `String.equals` can answer true at once only when both sides are the same object. For two separate equal strings it has to check the full contents, and that is the normal case for two rows of one group after a restore.

The group id is the right field to treat this way, because it is the one that repeats from row to row. `userId` identifies a single user, and `avatar` and `userName` are mostly distinct too, so looking those up would cost time and rarely find a match. I leave those three reads alone.

The obvious tool is `String.intern()`, but it goes to a runtime-wide table for every row, and I don't want that on a path that runs once per user. Remembering only the last id seen would be cheaper still, but it stops helping as soon as a list is sorted by name and the groups alternate. A fixed array of 64 slots indexed by the string's hash sits between the two: one hash, one array read and one `equals` per row, with no growth and no eviction logic. The hash of a freshly read id has to be computed once, so the read itself does slightly more work. The gain is in what stays on the heap and in later comparisons.

Take two rows restored with group id "101". Today the first holds one String and the second holds another, so `equals` on them is true but `==` is false. With the shared table, "101" hashes to 48626, which lands in slot 50. The first row stores its String there and keeps it; the second finds an equal String in that slot, takes it, and its own copy becomes garbage straight away. Both fields then refer to one object and `equals` returns on the identity check.

Collisions only weaken the sharing, never the value. "123" hashes to 48690, which is also slot 50, so it fails the `equals` test against "101", replaces it and is returned unchanged. A later "101" replaces it in turn. Rows already built keep the strings they have. A null id must skip the table, since hashing it would throw where today null is simply stored; the helper returns null for it first.

Rows may be restored on more than one thread, so I considered a lock and decided against it. String is immutable and safe to publish through a race, and the slot is read once into a local that is both tested and returned. The worst outcome is that two threads miss each other's entry and one duplicate survives. The table does hold up to 64 ids strongly for the life of the process, which is small and bounded. The only thing a caller could notice is that the stored id may be a different String object from the one passed in, with the same characters; code that compares ids with `==` would already be wrong.

Nothing about the Parcel changes: the constructor makes the same four reads in the same order. A test should restore two rows with equal group ids and assert that the ids are the same object, do the same through `setGroupId` with `new String("101")`, and check that null stays null. It should also alternate "101" and "123" and confirm that every row keeps its own value, since that pins down the collision case.

@@ -22,6 +22,13 @@
 	 * part of the Parcel carries, untouched.
 	 */
 	private String groupId;
+
+	/**
+	 * Group ids seen recently, at most one per slot, so that the many rows of one group hold the
+	 * same String instead of a copy each. The length must be a power of two. Used without a lock:
+	 * a race can only leave a duplicate String behind, never a wrong id.
+	 */
+	private static final String[] SHARED_GROUP_IDS = new String[64];
 
 	public String getUserId() {
 		return userId;
@@ -54,7 +61,7 @@
 
 	@Override
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = shareGroupId(groupId);
 	}
 
 	/**
@@ -104,7 +111,7 @@
 		this.userId = in.readString();
 		this.avatar = in.readString();
 		this.userName = in.readString();
-		this.groupId = in.readString();
+		this.groupId = shareGroupId(in.readString());
 	}
 
 	public static final Parcelable.Creator<RGRoleItem> CREATOR = new Parcelable.Creator<RGRoleItem>() {
@@ -118,4 +125,25 @@
 			return new RGRoleItem[size];
 		}
 	};
+
+	/**
+	 * Returns the String kept in SHARED_GROUP_IDS if it equals the given id. Otherwise the given
+	 * id takes over the slot and is returned itself. The result always equals the argument, and
+	 * null stays null.
+	 */
+	private static String shareGroupId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		int slot = id.hashCode() & (SHARED_GROUP_IDS.length - 1);
+		// Read the slot once, another thread may replace it at any time.
+		String shared = SHARED_GROUP_IDS[slot];
+		if (id.equals(shared)) {
+			return shared;
+		}
+
+		SHARED_GROUP_IDS[slot] = id;
+		return id;
+	}
 }
